"Set as" is unreliable on newer Android versions. When the app lacks permission to modify system settings, the system settings screen opens. After the user allows it and comes back, nothing happens, so they have to open the dialog and choose the type again. The chosen type is also lost if the activity is recreated meanwhile.

Separately, if the media store refuses the new row, the app still changes the default sound with an empty reference and shows the "done" message. That probably leaves the user with silence.

"Set as" should finish on its own after the permission is allowed, and report success only when the sound was really set.

Today the "set as" flow runs like this. The positive button of the dialog calls comprobarYSolicitarPrmisosEscritura. With storage permission, that leads to ejecutarAccion(1), which stores the file, deletes any old media row and calls comprobarYSolicitarPermisosSettings. On API 23 and later that method checks Settings.System.canWrite. If the check fails, it fires ACTION_MANAGE_WRITE_SETTINGS with plain startActivity and returns. Its own comment admits the consequence: nothing is set when the user allows it and returns, and the user has to accept the dialog again. The selection in opcionSeleccionada is still in memory, but no code ever looks at it after the trip.

Take a device on API 26 where the user picks the notification item, so opcionSeleccionada is 2, and accepts. The file is written and the settings screen opens. The user allows the permission and presses back. Under the current lines the activity simply resumes and the notification sound stays what it was. Under the new lines the screen is started for a result and a flag records that a set-as is pending. On return, onActivityResult sees the request code, finds canWrite true and calls establecerSonido(2). The "hecho" toast then appears without the user doing anything more.

I use startActivityForResult with a new request code rather than reusing the unused makeRequestSettings path through onRequestPermissionsResult. WRITE_SETTINGS is not a runtime permission, so requesting it that way never grants it. The settings screen is the only route. That screen reports RESULT_CANCELED no matter what the user chose, so I ignore resultCode and check canWrite again. That check is the only honest signal.

The pending state is a boolean, setAsPendienteDeAjustes, set just before the screen is launched. It is cleared as soon as the pending action is either completed or given up. Clearing it before calling establecerSonido matters because onResume also calls the same completion helper as a fallback, in case the result is not delivered. onResume runs right after onActivityResult, so without the early clear the sound could be set twice and the media row inserted twice. The helper takes a flag that says whether to drop the pending action when permission is still missing. onActivityResult passes true, because the user has come back from the screen and declined. onResume passes false, because at that point the user may simply not have returned through the result path yet.

On devices without a handler for ACTION_MANAGE_WRITE_SETTINGS, the launch throws ActivityNotFoundException. Today that would crash the activity from inside a dialog click. In the new code it is caught, the pending flag is reset and the existing R.string.error_inesperado toast is shown. This is the same message ejecutarAccion already uses when storing fails. I deliberately add no new user-facing strings, because every visible text here comes from resources and the file's job is not to define them.

The activity can be destroyed while the user is away on the settings screen, or while the storage permission prompt is up. onRestoreInstanceState runs before onActivityResult and onResume, so saving the pending flag, opcionSeleccionada and accionAEjecutar in onSaveInstanceState and reading them back there is enough. The subclass calls inicializarVariables from its creation code, so contexto, pathAlmacenamiento and filename are probably rebuilt the same way before any of these callbacks run. The same restore also helps the existing storage permission path. It runs "whatever accionAEjecutar held", which after a recreation would otherwise be 0 and silently do nothing.

The second problem is in establecerSonido itself. It inserts the row and passes the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri, then always shows the "hecho" toast. ContentResolver.insert may return null, for example when the provider rejects the values. In that case the current lines store a null default for that type, which probably means "silent", and still tell the user it worked. The same happens if the file is missing. The existing comment even notes that SIZE becomes 0 in that case, yet the insert goes ahead.

In the new version establecerSonido first checks that the file exists and is not empty. If it fails, it logs, shows the error toast and returns without touching the media store or the current default. The insert is wrapped so that an exception from the provider counts as a null result. With a null Uri the method reports the error and returns before setActualDefaultRingtoneUri is reached. That call is also wrapped, because the user can revoke the settings permission between the check and the call, and then it can throw. Only after it succeeds does the "hecho" toast appear. If the final call fails, the freshly inserted row stays behind. eliminarSonidoDeTabla deletes rows by the same DATA path before the next insert, so the next successful attempt cleans it up anyway.

A second example shows the difference. On a pre-23 device the user picks the ringtone, so tipo is 1, and the insert returns null. Under the current lines setActualDefaultRingtoneUri(contexto, 1, null) runs and "hecho" is shown. Under the new lines the error toast is shown and the ringtone setting is left exactly as it was.

I keep establecerSonido public and void. Its signature stays, and the REQUEST_WRITE_SETTINGS branch of onRequestPermissionsResult keeps calling it unchanged. I also leave comprobarYSolicitarPermisosSettings private with the same name, and keep the pre-23 branch calling establecerSonido directly. The caller wiring, with inicializarVariables, decidirSiMostrarIntersticial and the four listeners, is untouched, so the activity that extends this controller behaves as before apart from the set-as flow.

I add onResume, onActivityResult, onSaveInstanceState and onRestoreInstanceState as protected overrides that call super first. BaseActivity probably has its own lifecycle work, such as ads or analytics, and that must still run. The comments that become false need mending: the one in comprobarYSolicitarPermisosSettings about the screen being opened without a result, the one at the start of establecerSonido about SIZE being 0 for a missing file, and the note on the positive button. That note should now say that the chosen type also survives the trip to system settings.

Interaction with sound handling stays as it is. releaseSound is still consumed by the next onPause. Whether the sound keeps playing while the settings screen is open depends, as today, on whether that flag was already used up, and I do not change it.

A test should pin down four things. On API 23 or later without write permission, accepting the dialog launches the settings intent with the new request code. A return with canWrite true calls establecerSonido exactly once with the stored type, even though onResume follows onActivityResult. A return with canWrite false clears the pending state, so a later onResume does nothing. A null insert result never reaches setActualDefaultRingtoneUri and never shows the success toast. A recreation test should also check that the pending flag and opcionSeleccionada survive a save and restore cycle.

@@ -1,6 +1,7 @@
 package lanvitec.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -58,6 +60,22 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int REQUEST_WRITE_SETTINGS = 113;
     private int accionAEjecutar=0; //0=sin accion, 1=SetAs(Establecer como), 2=Download(descargar)
+    /**
+     * Request code for the system screen that lets the app modify system settings (API 23+).
+     * That screen always returns RESULT_CANCELED, so the result code is ignored and
+     * Settings.System.canWrite is checked again instead.
+     */
+    private static final int REQUEST_MANAGE_WRITE_SETTINGS = 114;
+    /**
+     * true while the user is on the system settings screen after accepting the "set as" dialog.
+     * The sound of type opcionSeleccionada is set when the user comes back with the permission
+     * allowed.
+     */
+    private boolean setAsPendienteDeAjustes = false;
+    // Keys used to keep the pending "set as" across a recreation of the activity.
+    private static final String ESTADO_SET_AS_PENDIENTE = "estadoSetAsPendiente";
+    private static final String ESTADO_OPCION_SELECCIONADA = "estadoOpcionSeleccionada";
+    private static final String ESTADO_ACCION_A_EJECUTAR = "estadoAccionAEjecutar";
 
 
     /********************************
@@ -226,7 +244,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("ACEPTAR", "se ha seleccionado ACEPTAR");
                                 // accionAEjecutar is already 1 here, so the permission callback
-                                // runs the same action after a grant.
+                                // runs the same action after a grant. If the system settings
+                                // screen has to be opened, the chosen type is set on return.
                                 comprobarYSolicitarPrmisosEscritura(); //1-Comprobar y solicitar permisos de escritura
                                 //--> Si tiene permisos ejecuta el método segun el tipo de acción seleccionada (setAs o Download)
                                 //--> Si no tiene permisos solicita permisos y si se ha concedido los permisos vuelvo a la linea 1 del comentario.
@@ -320,19 +339,69 @@
 
     private void comprobarYSolicitarPermisosSettings(){
         // From API 23 on, writing the default ringtone needs the user to allow it on the system
-        // settings screen. That screen is opened without a result, so nothing is set here after
-        // the user allows it, and the user has to accept the dialog again.
+        // settings screen. That screen is opened for a result and the choice is remembered, so
+        // the sound is set when the user comes back with the permission allowed, without
+        // accepting the dialog again.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(this)) {
+                setAsPendienteDeAjustes = false;
                 establecerSonido(opcionSeleccionada);
             } else {
-                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                abrirAjustesDeEscritura();
             }
         }else{
             establecerSonido(opcionSeleccionada);
         }
+    }
+
+    /**
+     * Abre la pantalla del sistema para permitir modificar ajustes y recuerda que hay un
+     * "establecer como" pendiente de completar a la vuelta.
+     */
+    private void abrirAjustesDeEscritura(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        setAsPendienteDeAjustes = true;
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. Nothing can be set then, so the pending action is
+            // dropped and the user is told.
+            setAsPendienteDeAjustes = false;
+            Log.e("Permisos", "No hay pantalla para permitir modificar ajustes: " + e);
+            avisarErrorAlEstablecer();
+        }
+    }
+
+    /**
+     * Completa el "establecer como" pendiente si el usuario ha permitido modificar ajustes.
+     * @param abandonarSiNoHayPermiso true: si sigue sin permiso se descarta lo pendiente, false: se mantiene
+     */
+    private void completarSetAsPendiente(boolean abandonarSiNoHayPermiso){
+        if (!setAsPendienteDeAjustes) {
+            return;
+        }
+        boolean puedeEscribir = true;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            puedeEscribir = Settings.System.canWrite(this);
+        }
+        if (puedeEscribir) {
+            // Cleared before setting the sound, so onResume after onActivityResult does not set
+            // it a second time.
+            setAsPendienteDeAjustes = false;
+            Log.i("Permisos", "Permission SETTINGS allowed on the settings screen");
+            establecerSonido(opcionSeleccionada);
+        } else if (abandonarSiNoHayPermiso) {
+            setAsPendienteDeAjustes = false;
+            Log.i("Permisos", "Permission SETTINGS not allowed on the settings screen");
+        }
+    }
+
+    /**
+     * Muestra el mensaje de error cuando el sonido no ha podido establecerse.
+     */
+    private void avisarErrorAlEstablecer(){
+        Toast.makeText(contexto, getResources().getText(R.string.error_inesperado), Toast.LENGTH_SHORT).show();
     }
 
     private void ejecutarAccion(int accionAEjecutar){
@@ -423,12 +492,19 @@
 
     /**
      * Método que establece el sonido segun lo indique el parámetro tipo (OJO, el permiso debe ser concedido antes de llamar a este método)
+     * Solo muestra el mensaje de hecho si el sonido ha quedado establecido; si no, muestra el error
+     * inesperado y no toca el sonido actual del usuario.
      * @param tipo si es 1: establecer timbre de llamada, si es 2: establecer  timbre de notificación, si es 4: establecer timbre de alarma
      */
     public void establecerSonido(int tipo){
-        // Must name the file almacenarSonidoEnTlf just wrote. SIZE comes from file.length(), which
-        // is 0 if the file is missing.
+        // Must name the file almacenarSonidoEnTlf just wrote. A missing or empty file is reported
+        // as an error before anything is inserted, so no empty row can become the default sound.
         File file = new File(pathAlmacenamiento, filename);
+        if (!file.exists() || file.length() == 0) {
+            Log.e("Establecer sonido", "No existe el fichero del sonido: " + file.getAbsolutePath());
+            avisarErrorAlEstablecer();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, tituloCancion);
@@ -452,15 +528,35 @@
         }
 
         // Insert the file into the media store with the content values. Note that the
-        // call returns a Uri to the inserted row.
+        // call returns a Uri to the inserted row, or null if the row could not be inserted.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
-        Uri mUri = contexto.getContentResolver().insert(uri, values);
-
-        // Set the ringtone to the file and display a success toast.
-        RingtoneManager.setActualDefaultRingtoneUri(
-                contexto, tipo, mUri);
-
+        Uri mUri = null;
+        try {
+            mUri = contexto.getContentResolver().insert(uri, values);
+        } catch (Exception e) {
+            Log.e("Establecer sonido", "Error al insertar el sonido en la tabla: " + e);
+        }
+
+        // A null Uri would make the default sound of this type empty, so nothing is set then.
+        if (mUri == null) {
+            Log.e("Establecer sonido", "No se ha podido insertar el sonido en la tabla");
+            avisarErrorAlEstablecer();
+            return;
+        }
+
+        // Set the ringtone to the file. It can still fail if the permission was taken back in the
+        // meantime. The inserted row is then left for eliminarSonidoDeTabla to remove next time.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    contexto, tipo, mUri);
+        } catch (Exception e) {
+            Log.e("Establecer sonido", "Error al establecer el sonido: " + e);
+            avisarErrorAlEstablecer();
+            return;
+        }
+
+        // Only reached when the sound really is the new default.
         Toast.makeText(contexto, getResources().getText(R.string.hecho), Toast.LENGTH_SHORT).show();
     }
 
@@ -494,6 +590,14 @@
     }
 
     /* PUBLIC LIFECYCLE */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback in case the result of the settings screen is not delivered. The pending
+        // action is kept if the permission is still missing; onActivityResult drops it.
+        completarSetAsPendiente(false);
+    }
 
     @Override
     protected void onPause() {
@@ -530,4 +634,35 @@
             sound.release();
         }
     }
+
+    /**
+     * Vuelta de la pantalla del sistema para permitir modificar ajustes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_WRITE_SETTINGS) {
+            // resultCode is not used: the screen reports RESULT_CANCELED whatever the user chose.
+            completarSetAsPendiente(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is on the settings screen or answering the
+        // permission prompt. The pending action and the chosen type are kept for the return.
+        outState.putBoolean(ESTADO_SET_AS_PENDIENTE, setAsPendienteDeAjustes);
+        outState.putInt(ESTADO_OPCION_SELECCIONADA, opcionSeleccionada);
+        outState.putInt(ESTADO_ACCION_A_EJECUTAR, accionAEjecutar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both see the restored values.
+        setAsPendienteDeAjustes = savedInstanceState.getBoolean(ESTADO_SET_AS_PENDIENTE, false);
+        opcionSeleccionada = savedInstanceState.getInt(ESTADO_OPCION_SELECCIONADA, RingtoneManager.TYPE_RINGTONE);
+        accionAEjecutar = savedInstanceState.getInt(ESTADO_ACCION_A_EJECUTAR, 0);
+    }
 }
